Navigator starts three screens for a result: the camera, manual activation and third-party backup. Each one is started under a fixed request code (2001, 2002, 2003) that exists only as a bare number inside the method and a comment. An activity that wants to handle these results has to repeat the numbers by hand. If a number changes here, the caller silently stops matching it. The third-party backup case also takes a caller-supplied code, which makes it easy to confuse the two.

Expose these result codes as named public values that callers can compare against. The numbers themselves, and everything callers see today, must stay the same.

Today three methods call startActivityForResult with literal request codes. openCamera uses 2001, openManualActivation uses 2002 and openThirdPartyBackup uses 2003. The only thing telling a caller which code to expect is a comment next to each call, such as "Request code 2001 is what the caller's onActivityResult sees." An activity that handles these results in onActivityResult probably repeats 2001, 2002 and 2003 as its own literals. Nothing ties those copies to the numbers here, so a future change to one of them would compile cleanly and quietly break result handling.

The third-party backup case is the most confusing. openThirdPartyBackup takes an int named requestCode, and callers pass 100 or 101. That value does not come back as the activity result code. It travels as the extra Constants.PARAM_REQUEST_CODE, and the result always returns under 2003. The name suggests one thing and the behaviour is another. The only clarification today is an inline comment, which a caller reading the method signature never sees.

What is missing is a small piece of public API: named constants for the three result codes, declared once on Navigator and used by the methods themselves. I plan REQUEST_CODE_CAMERA = 2001, REQUEST_CODE_MANUAL_ACTIVATION = 2002 and REQUEST_CODE_THIRD_PARTY_BACKUP = 2003. Each gets a short Javadoc that links to the method delivering a result under it. The three startActivityForResult calls then use the constants instead of the literals. The comments that only existed to spell out the numbers become redundant; I replace them with Javadoc that points at the constants. The requestCameraPermission Javadoc also gains a note that the camera result arrives under REQUEST_CODE_CAMERA, because that public method is the real entry point and openCamera is private.

I considered letting callers pass their own request code to every method, as startQrScan already does. That would change what onActivityResult receives for existing callers. For openThirdPartyBackup it would also clash with the existing int parameter, which already means something else. An enum would be tidier to read but cannot be handed to startActivityForResult or compared in a switch on the incoming int without extra mapping. Plain static final ints fit the platform API directly and can be used as case labels in a caller's switch.

The values stay exactly as they are, so behaviour does not change for anyone. For example, when a caller opens third-party backup with 101, the intent today carries PARAM_REQUEST_CODE = 101 and the result comes back under 2003. With the new lines it carries the same extra and returns under REQUEST_CODE_THIRD_PARTY_BACKUP, which is 2003. Likewise, requestCameraPermission(activity, true) still starts CameraActivity, after the permission grant, with the transaction extra set to true and code 2001. A caller that still compares against the literal keeps working; one that switches to the constant gains a compile-time link.

One edge case concerns the code range. Fragment-hosted result dispatch on Android only accepts request codes in the lower 16 bits. All three values are far below that limit, and because they are unchanged, nothing new is at risk there. The constants must be compile-time constants, not values computed at runtime, so that callers can use them as switch case labels. Plain literal initialisers guarantee that.

Nothing else in the class needs to move. startQrScan already takes its code from the caller. openAbout, openHelp and openWelcome use startActivity and expect no result. No caller signature changes: openManualActivation(Activity) and openThirdPartyBackup(Activity, int) keep their parameters, and requestCameraPermission keeps its two. Updating callers' onActivityResult to use the constants is a sensible follow-up but lies outside this class.

A test should pin the three constant values to 2001, 2002 and 2003, because saved behaviour in callers probably depends on them. With a shadowed activity, it should also check that openManualActivation and openThirdPartyBackup start their activities under the matching constant. For openThirdPartyBackup, the test should assert that the PARAM_REQUEST_CODE extra still equals the caller's argument, for example 100, while the result code is REQUEST_CODE_THIRD_PARTY_BACKUP.

@@ -23,6 +23,23 @@
 public class Navigator {
 
     /**
+     * Request code under which {@link #requestCameraPermission(Activity, boolean)} delivers the
+     * camera result to the source activity's onActivityResult.
+     */
+    public static final int REQUEST_CODE_CAMERA = 2001;
+
+    /**
+     * Request code under which {@link #openManualActivation(Activity)} delivers its result.
+     */
+    public static final int REQUEST_CODE_MANUAL_ACTIVATION = 2002;
+
+    /**
+     * Request code under which {@link #openThirdPartyBackup(Activity, int)} delivers its result,
+     * whatever request code the caller passes to it.
+     */
+    public static final int REQUEST_CODE_THIRD_PARTY_BACKUP = 2003;
+
+    /**
      * Starts the about activity.
      *
      * @param activity The source activity
@@ -39,13 +56,13 @@
     private static void openCamera(Activity activity, boolean isRequestFromTransaction ) {
         Intent intent = new Intent(activity, CameraActivity.class);
         intent.putExtra(Constants.EXTRA_IS_CAMERA_OPENED_FROM_TRANSACTION, isRequestFromTransaction);
-        // Request code 2001 is what the caller's onActivityResult sees.
-        activity.startActivityForResult(intent, 2001);
+        // The caller's onActivityResult sees REQUEST_CODE_CAMERA.
+        activity.startActivityForResult(intent, REQUEST_CODE_CAMERA);
     }
 
     /**
      * Requests the camera permission through the {@link PermissionHelper} and opens the camera
-     * activity once it is granted.
+     * activity once it is granted. The camera result arrives under {@link #REQUEST_CODE_CAMERA}.
      * @param activity
      * @param isRequestFromTransaction
      */
@@ -135,21 +152,29 @@
         dialog.show();
     }
 
-    /** Opens the manual activation.*/
+    /**
+     * Opens the manual activation.
+     * The result comes back under {@link #REQUEST_CODE_MANUAL_ACTIVATION}.
+     *
+     * @param activity The source activity
+     */
     public static void openManualActivation(Activity activity) {
         Intent intent = new Intent(activity, ManualActivationActivity.class);
-        // Result comes back under request code 2002.
-        activity.startActivityForResult(intent, 2002);
-    }
-
-    /** Opens the third party backup.
+        activity.startActivityForResult(intent, REQUEST_CODE_MANUAL_ACTIVATION);
+    }
+
+    /**
+     * Opens the third party backup.
+     *
+     * @param activity    The source activity
+     * @param requestCode Passed to the backup screen as {@link Constants#PARAM_REQUEST_CODE};
+     *                    the result itself always returns under
+     *                    {@link #REQUEST_CODE_THIRD_PARTY_BACKUP}.
      */
     public static void openThirdPartyBackup(Activity activity, int requestCode) {
         Intent intent = new Intent(activity, ThirdPartyBackupActivity.class);
-        // The caller's requestCode travels as an extra, while the result always returns under
-        // 2003.
         intent.putExtra(Constants.PARAM_REQUEST_CODE, requestCode);
-        activity.startActivityForResult(intent, 2003);
+        activity.startActivityForResult(intent, REQUEST_CODE_THIRD_PARTY_BACKUP);
     }
 
 
